Refreshing the repository tree with unchanged data should be harmless, but today it is not. An update takes every group it keeps out of the map the caller passed in. Passing that map again then drops those groups, and a read-only map fails outright. Repositories fare no better: each refresh replaces all their nodes, even when the same repository is still in the same place, so anything holding on to a node is left with a stale one. An update should leave the caller's map alone and keep the node of a repository that stays under the same parent, showing its current data and name.

The update method treats the map it receives as its own scratch space. For every existing group node whose name is still a key, it calls childNames.remove(childName), so that the loop further down creates nodes only for the names that are left. The bookkeeping is sound, but it is done on an object that belongs to the caller. The comment next to the call even admits that the caller's map is mutated.

The effect shows up over several refreshes. Take an empty root and a mutable map {a: [r1], b: [r2]}. The first update finds no existing nodes, creates a and b, and leaves the map as it was. The second update finds both groups, reuses them, and removes both keys, so the caller now holds an empty map. The third update with that same map finds no list for either name, reaches iterator.remove() twice, and the tree ends up empty although nothing about the data has changed. With a copy taken at the start, the map still has its two entries after every call, and the third update keeps a and b just as the second did.

A read-only map fails in a blunter way. The first update passes, because nothing is removed, and the second throws UnsupportedOperationException at the remove call as soon as one group is kept. By then the loop may already have dropped a node that came earlier in the list, so the tree can be left half updated. Copying before the loop removes that failure as well.

The second half of the problem is in setChildren. It clears the children and wraps every repository in a new RepositoryTreeNode, whatever was there before. So the group node a survives a refresh while the leaf for r1 beneath it is a different object each time. That is an odd split: the care taken to preserve groups stops one level short. An ungrouped update goes through the same method, so there every node below the root is replaced.

This matters to whoever holds a node. The selector wraps nodes in ValueNode objects and looks at the repository field of the node inside to tell groups from leaves. Selection in the tree probably hangs on those node objects too, though I still have to check how ValueNode compares its values. In any case a leaf for a repository that has not moved has no reason to change identity.

For the map I make a shallow copy and strike reused names off that. A set of names already handled would also work, but then the lower loop would need an extra test, and the present scheme of consuming keys is easy to follow. I choose LinkedHashMap so that the remaining groups are visited in the order the caller's map gives them. The lists inside are only read, so they need no copying. The lookup and the removal stay two separate steps, which leaves the handling of a name with a null list as it is.

For the leaves I index the existing ones by repository and look each incoming repository up there. Matching by name would be simpler, but two repositories can probably share a name when they come from different owners, and then a node could silently switch to another repository. Matching on the repository itself relies on how HostingAccountInfo defines equality. If it defines none, a leaf is kept only when the very same object comes back, and a reloaded list gets new leaves as it does today. That is worth checking, but it is safe either way.

An equal repository can still carry newer data, so keeping the node must not mean keeping old content. A reused leaf therefore takes over the incoming object and its name, through the same small method that the private constructor now uses. If a repository equal to r1 arrives with the name gamma instead of alpha, the kept node shows gamma, and the sort that follows places it by the new name.

A list might contain the same repository twice. If I only looked leaves up, the same node would be added to the children two times, which a tree is unlikely to cope with. Taking the leaf out of the index on first use avoids that: the first occurrence gets the old node and the second gets a fresh one. Two entries still give two nodes, as now, and the only loss is that one of the pair is not preserved across refreshes.

Switching between grouped and ungrouped needs no special case beyond a check on the repository field. When the root goes from groups to a flat list, its old children are groups with no repository, so they are left out of the index and disappear. In the other direction the grouped loop still removes top-level leaves. A repository that moves from group a to group b gets a new leaf under b, because each node looks only at its own children. I limit the promise to the same parent for that reason, since carrying leaves across groups would need a tree-wide index.

I also collect the new children in a separate list and swap them in at the end. The index must be built before the old children are cleared, and with this order a null repository, which still fails in the constructor, no longer empties the group first. The header comment and the comments inside the loop have to follow, because they describe the old reuse rule and the mutation.

Tests should call update three times with one map and check that both the map and the group nodes are the same afterwards, and repeat that with an unmodifiable map. Others should check that the leaf for an unchanged repository is the same object in both the grouped and the flat form, that a repository missing from the new list loses its leaf, that a renamed one is shown and sorted under its new name, and that a repeated entry yields two distinct nodes. The one visible change to confirm with callers is that nobody depends on finding the map drained, which seems very unlikely.

@@ -1,7 +1,8 @@
 /*
  * The mutable model behind the repository tree: the root, group nodes identified by name, and leaf
  * nodes that each wrap one HostingAccountInfo. update rebuilds the children from a map of group
- * name to repositories. It reuses existing group nodes whose names are still present and drops
+ * name to repositories, and only reads that map. It reuses existing group nodes whose names are
+ * still present, and leaf nodes whose repository is still listed under the same parent, and drops
  * everything else. Both update and setChildren sort the children by name, and getChildren exposes
  * them as a read-only view.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,7 @@
 
     private RepositoryTreeNode(@NotNull HostingAccountInfo repository) {
         this.children = new ArrayList();
-        this.name = repository.getName();
-        this.repository = repository;
+        setRepository(repository);
     }
 
     public RepositoryTreeNode(@NotNull String name) {
@@ -61,18 +63,20 @@
             setChildren(sameLevelChildren);
             return;
         }
+        // Reused groups are struck off a copy, because the caller may pass the same map again or
+        // pass one that cannot be modified.
+        Map remaining = new LinkedHashMap(childNames);
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
             RepositoryTreeNode node = (RepositoryTreeNode) iterator.next();
-            // Only group nodes are reused; leaf nodes left from an earlier ungrouped update are
-            // removed.
+            // Only group nodes are reused here; leaf nodes left from an earlier ungrouped update
+            // are removed.
             if (node.repository == null) {
                 String childName = node.name;
-                List children = (List) childNames.get(childName);
+                List children = (List) remaining.get(childName);
                 if (children != null) {
-                    // Consumed keys are removed so that the loop below adds only new groups; this
-                    // mutates the caller's map.
-                    childNames.remove(childName);
+                    // Consumed keys are removed so that the loop below adds only new groups.
+                    remaining.remove(childName);
                     node.setChildren(children);
                     continue;
                 }
@@ -81,7 +85,7 @@
         }
         // For example, old groups {a, c} and map {a, b}: a is kept with its new children, c is
         // dropped, and b is created, giving the sorted order a, b.
-        for (Map.Entry entry : (Set<Map.Entry>) childNames.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) remaining.entrySet()) {
             RepositoryTreeNode node2 = new RepositoryTreeNode((String) entry.getKey());
             node2.setChildren((List) entry.getValue());
             this.children.add(node2);
@@ -89,13 +93,45 @@
         sortChildren();
     }
 
+    private void setRepository(@NotNull HostingAccountInfo repository) {
+        this.name = repository.getName();
+        this.repository = repository;
+    }
+
+    private Map getLeavesByRepository() {
+        Map leaves = new HashMap();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            RepositoryTreeNode node = (RepositoryTreeNode) it.next();
+            // Group nodes left from an earlier grouped update have no repository and are skipped.
+            if (node.repository != null) {
+                leaves.put(node.repository, node);
+            }
+        }
+        return leaves;
+    }
+
+    // Keeps the existing leaf of every repository that is still listed, so that a refresh with
+    // unchanged data leaves the same nodes in the tree.
     private void setChildren(List repositories) {
-        this.children.clear();
+        Map oldLeaves = getLeavesByRepository();
+        List newChildren = new ArrayList();
         Iterator it = repositories.iterator();
         while (it.hasNext()) {
             HostingAccountInfo repository = (HostingAccountInfo) it.next();
-            this.children.add(new RepositoryTreeNode(repository));
+            // A reused leaf is taken out of the map, so a repository listed twice still gets two
+            // separate nodes.
+            RepositoryTreeNode leaf = (RepositoryTreeNode) oldLeaves.remove(repository);
+            if (leaf != null) {
+                // An equal repository may still carry newer data, such as another name.
+                leaf.setRepository(repository);
+            } else {
+                leaf = new RepositoryTreeNode(repository);
+            }
+            newChildren.add(leaf);
         }
+        this.children.clear();
+        this.children.addAll(newChildren);
         sortChildren();
     }
 
